When the chat settings arrive incomplete, a log line that prints the settings object does not show which values came through. Make its printed form show the state of every setting under its JSON key, without ever exposing the client credentials, so that a failed setup can be diagnosed from a log.

The class holds seven values mapped from snake_case JSON keys and offers them one at a time through getters and setters such as setWebsocket, or all together in a Parcel. Nothing near those accessors gives a readable view of the whole object, so string concatenation falls back on whatever the base class inherits, probably the usual class name and hash. That matters because the splash screen checks whether getAppKey is empty, and DemoHelper passes getAppKey and getRestApi into the SDK options. When one of these is absent, the useful question is which keys arrived, and a hash does not answer it.

I want toString here rather than a log call in each setter. Setter logging would scatter one response over several lines and would put an Android logging dependency into a plain data holder. With toString, the caller picks the moment and the level. I label the values with the JSON keys, not the Java field names, so that a line can be held against the server response directly. The client id and client secret must not land in a log, so a small private helper reduces each of them to null, empty or set. The other five values print as they are, because a wrong address or app name is only recognisable by its content.

Take an object with app_key "org#app", an empty client_id, some client_secret, app_name "app", an empty websocket, and null for org_name and rest_api. Today its printed form probably says nothing about any of that. Afterwards the simple class name is followed by {app_key=org#app, client_id=empty, client_secret=set, org_name=null, app_name=app, rest_api=null, websocket=}. A missing value and an empty one therefore stay distinguishable, and the null Long needs no special handling in concatenation.

The helper is private and static and does not look like a getter, so Jackson should not pick it up as a property, and the parcel order is not involved. A test should pin the example above, check that a fresh object with nothing set prints null for all seven keys without throwing, and assert that neither credential's text appears in the result. The header comment should mention the credential rule too, so that whoever adds a setting later thinks about how it prints.

@@ -2,7 +2,8 @@
  * Holds a set of string settings plus one Long, mapped from snake_case JSON keys to private
  * camelCase fields by Jackson's @JsonProperty and exposed through getters and setters. It can also
  * travel in a Parcel. writeToParcel emits the seven values in a fixed order, and both the Parcel
- * constructor and readFromParcel read them back in that same order.
+ * constructor and readFromParcel read them back in that same order. toString describes all seven
+ * for log lines, reducing the two client credentials to whether they are present.
  */
 package com.soltalix.ddx.data.bean;
 
@@ -93,6 +94,24 @@
         this.websocket = websocket;
     }
 
+    /** Labels follow the JSON keys, so a log line can be compared with the response. */
+    @Override
+    public String toString() {
+        return getClass().getSimpleName()
+                + "{app_key=" + appKey
+                + ", client_id=" + presence(clientId)
+                + ", client_secret=" + presence(clientSecret)
+                + ", org_name=" + orgName
+                + ", app_name=" + appName
+                + ", rest_api=" + restApi
+                + ", websocket=" + websocket
+                + "}";
+    }
+
+    private static String presence(String value) {
+        return value == null ? "null" : value.isEmpty() ? "empty" : "set";
+    }
+
     @Override
     public int describeContents() {
         return 0;
